A chunk can be built with framing lengths that say something different from what it actually holds, and nothing catches it.

An RTMP tag header keeps only the low 24 bits of the payload size, but the matching footer writes the full value plus 11. A payload of 16 MiB or more therefore gets a header and a footer that disagree.

Blocks are also accepted with a negative length, or with an offset and length that run past the array. Either case corrupts the running size, and with it the MDAT length.

Any length that cannot be represented should be refused before the chunk is touched, so a chunk never silently carries a wrong length.

The chunk keeps a running byte total in `size`, and several length fields are derived from it or from the sizes callers pass. `addBlock` and `insertBlock` add whatever `size` argument they receive to the total, with no check. `addRTMPHeader` writes `size` into three bytes and masks each one with `0xff`. Its own comment admits that only the low 24 bits are kept. `addRTMPFooter` adds 11 to the same kind of value and writes it as a full 32-bit big-endian number. `addMDATHeader` writes `size + 8` as its length. Each of these can quietly write a number that no longer describes the bytes in the chunk.

The clearest case is the header/footer pair. Take a payload of 0x1000000 bytes (16777216). Under the present lines the header's bytes 1 to 3 become 00 00 00, because every masked byte of 0x1000000 below bit 24 is zero. The footer, given the same payload size, writes 0x1000000 + 11 = 0x0100000B, that is 01 00 00 0B. A reader sees a tag announcing zero bytes of data, followed by a trailer that claims over 16 MiB. Nothing in the chunk signals the problem.

Negative sizes are just as quiet. Passing -3 to `addRTMPHeader` writes ff ff fd. Passing -3 to `addRTMPFooter` writes 8.

The block methods have the same weakness. `addBlock(data, 8, 4)` on a ten-byte array stores a block that claims four bytes starting at offset 8. That adds 4 to `size`, although only two of those bytes exist. `addBlock(data, 0, -3)` takes 3 off the running total. Either way, the next `addMDATHeader` writes a length that is wrong, and whatever later copies the blocks out reads past the array or misses bytes. The total can also overflow. `size` is an int, and `this.size += size` wraps to a negative number without complaint.

The fix I want is to refuse these values at the point where they enter the chunk, before anything is stored or written. For the RTMP framing, a size is only valid from 0 to 0xFFFFFF, since that is all the header can hold. I check that range in both `addRTMPHeader` and `addRTMPFooter`, through one small private helper, so the two can never disagree about which sizes are legal. I also put 0xFFFFFF in a named constant instead of repeating the literal. Once both methods accept exactly the same sizes, every header and footer pair they emit for one payload describes the same length. The header's doc comment currently says the upper bits are dropped. That stops being true, so I rewrite it to say such sizes are rejected. The footer's comment gains the same note.

I considered clamping instead, for example writing 0xFFFFFF for anything larger. That only trades one wrong length for another. A clamped tag still lies about its payload. An exception at the call site is the only outcome that keeps the chunk honest. It also tells the producer that it tried to frame something this format cannot carry.

For the blocks, a second private helper checks three things. The offset and length must be non-negative. They must lie within the array. The new total, computed in long arithmetic, must not exceed `Integer.MAX_VALUE`. I use long arithmetic rather than `Integer.MAX_VALUE - this.size`, because `setSize` may have placed any value in `size`, and subtracting a negative total would itself overflow. The range test is written as `offset > dataLen - size`, which cannot overflow once both operands are known to be non-negative.

A null array is treated as length 0. So a call that passes null with offset 0 and length 0, which works today, still works. A null array with a positive length now fails, but such a block could never have been read anyway.

The check runs before `blockList.add` in both block methods. A rejected block therefore leaves both the list and the total exactly as they were. In `insertBlock`, a bad list position with a valid range still fails inside `ArrayList` as it does now, before `size` moves.

`addMDATHeader` needs no new logic. It computes `size + 8` and then hands the header to `insertBlock`. With the new check, a total too large for that sum is refused there before the header lands in the list. Without the check, it would write a negative length and wrap the total. The comment next to that call currently explains only why the length counts its own header, so I extend it to say what happens when the sum no longer fits. Nothing else in that method changes.

Valid input behaves exactly as before. A payload of 100 still gives a footer of 00 00 00 6F, and the header's size bytes are unchanged. The largest legal payload, 0xFFFFFF, gives header size bytes ff ff ff and footer 01 00 00 0A. Both are accepted, and both describe the same tag. A size of 0 is accepted by both methods.

The timecode handling is left alone. Its four bytes behave as documented, and a long-running live stream depends on that wrap. The counters, codec fields, encryption settings and `setBlockList` are unrelated to this problem and stay as they are.

Callers should be unaffected. The H.264 reader passes payload sizes built from real array lengths and adds blocks taken from real packets. Those payloads are far below 16 MiB and their ranges lie within the arrays, so they take the same path as today. The existing fragment test only checks audio and key-frame counts, which nothing here touches.

A new test should pin down the boundary. `addRTMPHeader` and `addRTMPFooter` with 0xFFFFFF must succeed. With 0x1000000 and with -1 they must throw `IllegalArgumentException`, leaving `getBlockCount()` and `getSize()` unchanged. `addBlock` with an offset plus length one past the array end must throw, and the same call at exactly the array end must succeed. After `setSize(Integer.MAX_VALUE - 4)`, adding a five-byte block must throw, while adding a four-byte block must succeed. Finally, `addMDATHeader` on an ordinary chunk must still produce a length equal to the block total plus 8.

@@ -17,6 +17,11 @@
 
 public class LiveStreamPacketizerSanJoseChunk
 {
+	/**
+	 * Largest payload an RTMP tag header can describe; its size field is 24 bits wide.
+	 */
+	private static final int MAX_RTMP_DATA_SIZE = 0xFFFFFF;
+
 	private int chunkIndex = 0;
 	/**
 	 * The list order is the byte order of the chunk.
@@ -67,9 +72,12 @@
 
 	/**
 	 * Keeps the given array, offset and length as a block and adds the length to the running size.
+	 * The offset and length must lie within the array and the new total must still fit in an int;
+	 * otherwise an IllegalArgumentException is thrown and the chunk is left unchanged.
 	 */
 	public void addBlock(byte[] data, int offset, int size)
 	{
+		checkBlock(data, offset, size);
 		blockList.add(new LiveStreamingSanJoseBlock(data, offset, size));
 		this.size += size;
 
@@ -77,15 +85,33 @@
 
 	/**
 	 * Puts the block at the given list position, shifting later blocks back, and still adds to the
-	 * size.
+	 * size. The block is checked as in addBlock before anything is changed.
 	 */
 	public void insertBlock(int blockIndex, byte[] data, int offset, int size)
 	{
+		checkBlock(data, offset, size);
 		blockList.add(blockIndex, new LiveStreamingSanJoseBlock(data, offset, size));
 		this.size += size;
 
 	}
 
+	/**
+	 * Rejects a block whose range falls outside its array or whose length would push the running
+	 * size past what an int can hold.
+	 */
+	private void checkBlock(byte[] data, int offset, int size)
+	{
+		int dataLen = (data == null) ? 0 : data.length;
+		if (offset < 0 || size < 0 || offset > dataLen - size)
+		{
+			throw new IllegalArgumentException("Block range out of bounds: offset=" + offset + " size=" + size + " length=" + dataLen);
+		}
+		if ((long) this.size + size > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Chunk size overflow: size=" + this.size + " adding=" + size);
+		}
+	}
+
 	public int getSize()
 	{
 		return size;
@@ -245,12 +271,14 @@
 	}
 
 	/**
-	 * Byte 0 is the type, and bytes 1 to 3 hold size big-endian, so only the low 24 bits are kept.
-	 * Bytes 4 to 6 hold the low 24 bits of the timecode, byte 7 holds its top byte, and bytes 8 to
-	 * 10 are zero. For timecode 0x01020304, bytes 4 to 7 are 02 03 04 01.
+	 * Byte 0 is the type, and bytes 1 to 3 hold size big-endian; a size below 0 or above 0xFFFFFF
+	 * cannot be written there and is rejected with an IllegalArgumentException before any block is
+	 * added. Bytes 4 to 6 hold the low 24 bits of the timecode, byte 7 holds its top byte, and bytes
+	 * 8 to 10 are zero. For timecode 0x01020304, bytes 4 to 7 are 02 03 04 01.
 	 */
 	public void addRTMPHeader(int type, int size, long timecode)
 	{
+		checkRTMPDataSize(size);
 		byte[] header = new byte[11];
 		int pos = 0;
 		header[pos + 0] = (byte) (type);
@@ -277,11 +305,25 @@
 	}
 
 	/**
+	 * Rejects a payload size that the 24-bit size field of an RTMP tag header cannot hold, so the
+	 * header and its footer always describe the same length.
+	 */
+	private static void checkRTMPDataSize(int size)
+	{
+		if (size < 0 || size > MAX_RTMP_DATA_SIZE)
+		{
+			throw new IllegalArgumentException("RTMP data size out of range: " + size + " (0 to " + MAX_RTMP_DATA_SIZE + ")");
+		}
+	}
+
+	/**
 	 * Writes size plus the 11 header bytes as a 32-bit big-endian value; size 100 gives 111, that
-	 * is 00 00 00 6F.
+	 * is 00 00 00 6F. Accepts the same sizes as addRTMPHeader and rejects the rest with an
+	 * IllegalArgumentException before any block is added.
 	 */
 	public void addRTMPFooter(int size)
 	{
+		checkRTMPDataSize(size);
 		byte[] footer = new byte[4];
 		int pos = 0;
 		size += 11;
@@ -303,7 +345,8 @@
 		// Bytes 4 to 7 take the first four bytes of a string constant.
 		System.arraycopy(FileChunk.equals(375 / 59, "").getBytes(), 0, mdatHeader, 4, 4);
 		// insertBlock adds the 8 header bytes to size after the length has been written, so the
-		// length field counts its own header.
+		// length field counts its own header. If that total no longer fits in an int, insertBlock
+		// refuses the header and the chunk stays as it was.
 		this.insertBlock(0, mdatHeader, 0, mdatHeader.length);
 	}
 
